The random word card can show empty rows and stray separator lines. When the favorite mode is selected but no favorites exist, or a random word lookup finds nothing, an empty word row is still added. The separator is then drawn with nothing above it. Likewise, when no phrase is available, the separator and an empty phrase block still appear under the word. The card should show a row only for content that was actually found, and a separator only between a real word and a real phrase. This keeps the card from looking broken on a fresh install or with an empty phrase database.

Today `rebuild` creates the word row before it knows whether there is anything to put in it. When `Prefs.getRandomWordStatus()` is greater than zero, a `WordItemView` is added to `listContainer` straight away. Only then is it bound. In the favorite branch, a null from `FavoritesDb.getInstance(context).getRandom()` skips the bind entirely. The code's own comment admits that the row then "stays in the list but unbound and empty". In the random-word branch, a null from `DatabaseHelper.getRandomWordContent` goes into `bind`, which stores null and returns early. That also leaves an empty vertical layout in the list.

The phrase half has the same shape. With `Prefs.getRandomPhraseStatus() == 1`, the separator decision is made first. Then a `SummaryView` is added, and only afterwards is `bindSummary` given `PhraseDatabaseHelper.getInstance(context).randomItem()`. A null phrase makes `bindSummary` return without adding any text, so an empty summary sits below a separator.

The separator test, `listContainer.getChildCount() > 0`, is meant to mean "something is already above the phrase". But an empty word row counts as a child, so the separator is drawn under blank space.

Two concrete cases show the problem. First, take word status 2, an empty favorites table, phrase status 1, and a phrase database that returns an item. The list today holds an empty `WordItemView`, then the separator line, then the phrase. The card shows a bare line at the top above the sentence. With the fix, the list holds only the `SummaryView`, and no separator is drawn because nothing precedes it. Second, take word status 1 with a word found, phrase status 1, and `randomItem()` returning null. Today the list holds the word, a separator and an empty summary. With the fix it holds only the word.

The cause in both halves is that the view is created before the data is fetched. So I fetch first and build only when the result is non-null.

For the word, I move the choice of source into a small private helper that returns an `ItemDetails` or null. Status 1 returns the random dictionary word. A status above 1 returns the content for a random favorite, or null if there is none. Any other status returns null. This matches the old `> 0` then `== 1` / else split exactly. `rebuild` then adds and binds a `WordItemView` only for non-null content.

For the phrase, I read the status and call `randomItem()` before touching the container. The separator and the `SummaryView` are added only when the phrase is non-null, and the summary is bound with that already-fetched phrase. The preferences and databases are queried in the same order as before: word status, word source, phrase status, then phrase.

I considered an alternative: keep the views and have `bind` or `bindSummary` hide themselves, then check visibility in the separator test. That spreads the fix across three classes and leaves invisible children in `listContainer`. Those children would still count in `getChildCount()`, and the long-press path would have to work around them. Not creating the rows at all is simpler, and it keeps the separator condition meaningful without changing it.

The long-press path in `handleTouch` still takes the first child only if it is a `WordItemView` with non-null content. After the fix, a `WordItemView` exists only when it was bound with real content. The first child is either that row or a `SummaryView`, never a leading separator, because the separator needs an earlier child. The content null check becomes redundant but is harmless, so I keep it. I only adjust the comment to say the row is present only when bound.

`WordItemView.bind` keeps its null handling. It is a public static class and may be bound elsewhere, so its contract should not change.

The class header comment describes `listContainer`'s content. I extend it to say that rows appear only for content found and that the separator sits only between a word and a phrase. The comment inside the old favorite branch about the row staying "unbound and empty" becomes false, and it goes away with that branch.

Edge cases:
- Both statuses off: the card stays empty, as today.
- Both sources empty: today the card shows an empty row, a separator and an empty summary; now it shows nothing inside the themed background.
- A non-null favorite whose `getWordContentFor` returns null: today this leaves an empty row; now it yields no row.

The separator width computation is unchanged. It still reads `listContainer`'s margins, which the constructor sets.

A test should pin down these cases:
- With favorite mode and no favorites, `listContainer` has no `WordItemView` child, and its first child is the summary when a phrase exists.
- With a word present and no phrase, the container has exactly one child.
- With both present, there are three children in the order word, separator, summary.
- A long press on a card without a word row adds nothing to favorites.

@@ -4,7 +4,8 @@
  * word status chooses no word, a random dictionary word or a random favorite, and the phrase
  * status decides whether a separator and a phrase summary follow. A touch held for more than a
  * second instead adds the word shown to favorites and shows a confirmation. All content lives in
- * listContainer, whose first child is the word item when one is shown.
+ * listContainer, whose first child is the word item when one is shown. Rows are added only for
+ * content actually found, and the separator only sits between a word and a phrase.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -70,7 +71,7 @@
             lastTouchTime += 100000000;
             // The favorite is added only when the first child is a WordItemView with bound content
             // not already stored for that source code and label, so repeated long presses add no
-            // duplicate.
+            // duplicate. rebuild adds a word row only when content was found for it.
             if (listContainer.getChildCount() > 0
                     && listContainer.getChildAt(0) instanceof WordItemView) {
                 WordItemView wordView = (WordItemView) listContainer.getChildAt(0);
@@ -231,27 +232,20 @@
         // it.
         listContainer.removeAllViews();
         // ── Show the single word item ──
-        if (Prefs.getRandomWordStatus() > 0) {
+        // The content is fetched first, so no empty, unbound word row is ever added.
+        ItemDetails wordContent = randomWordContent();
+        if (wordContent != null) {
             WordItemView wordView = new WordItemView(context);
             listContainer.addView(wordView);
-            if(Prefs.getRandomWordStatus() == 1){
-                //get a random word
-                wordView.bind(context, DatabaseHelper.getRandomWordContent(context));
-            }else{
-                //get a random favorite
-                FavoriteWord wordItemDetails = FavoritesDb.getInstance(context).getRandom();
-                // With no favorite available, the word row stays in the list but unbound and
-                // empty.
-                if(wordItemDetails!=null){
-                    wordView.bind(context, DatabaseHelper.getWordContentFor(context, wordItemDetails.getWord(),
-                            Language.fromCode(wordItemDetails.getFromLanguage()),
-                            Language.fromCode(wordItemDetails.getToLanguage())));
-                }
-            }
+            wordView.bind(context, wordContent);
         }
         // ── Separator and random phrase (bar style 1) ──
-        if (Prefs.getRandomPhraseStatus() == 1) {
-            // The separator is drawn only when something is already above the phrase.
+        // The phrase is fetched first, so neither a separator nor an empty summary appears when
+        // no phrase is available.
+        PhraseItem phrase = Prefs.getRandomPhraseStatus() == 1
+                ? PhraseDatabaseHelper.getInstance(context).randomItem() : null;
+        if (phrase != null) {
+            // The separator is drawn only when a word row is already above the phrase.
             if (listContainer.getChildCount() > 0) {
                 int padding = Dimens.dpToPx(context,10);
                 LinearLayout.LayoutParams seplp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -274,8 +268,29 @@
             }
             SummaryView summary = new SummaryView(context);
             listContainer.addView(summary);
-            summary.bindSummary(PhraseDatabaseHelper.getInstance(context).randomItem());
-        }
+            summary.bindSummary(phrase);
+        }
+    }
+
+    /**
+     * Returns the content for the word row chosen by the word status: a random dictionary word
+     * for 1, a random favorite above 1, and null for no word or when nothing was found.
+     */
+    private ItemDetails randomWordContent() {
+        if (Prefs.getRandomWordStatus() == 1) {
+            //get a random word
+            return DatabaseHelper.getRandomWordContent(context);
+        }
+        if (Prefs.getRandomWordStatus() > 1) {
+            //get a random favorite
+            FavoriteWord wordItemDetails = FavoritesDb.getInstance(context).getRandom();
+            if (wordItemDetails != null) {
+                return DatabaseHelper.getWordContentFor(context, wordItemDetails.getWord(),
+                        Language.fromCode(wordItemDetails.getFromLanguage()),
+                        Language.fromCode(wordItemDetails.getToLanguage()));
+            }
+        }
+        return null;
     }
 
 
